The image drawn by kind 14 of StatusIconLambda always comes out at 64, whichever variant the flag picks, so a screen with less or more room cannot reuse it. Let the code that creates it choose the size, and keep 64 for everyone who does not ask.

An instance carries only two values today, the flag and the kind. In kind 14 the flag decides whether the base modifier first goes through a_2.k with 8, and both branches then finish with c_2.k and a literal 64. That literal is probably the image's size, given how it is used, and nothing a caller passes can reach it. The only way to get another size now would be a further kind that repeats the same drawing with a different number.

I prefer to carry the size on the instance, next to the flag and the kind. A new kind per size would multiply cases, and kind values outside the known ones already fall to the default case, so the numbering is not a good place to encode a measurement. The existing two-argument constructor has to stay, because the sign-up form, the account panel and several other screens build these objects with it. It can hand 64 to a three-argument one, which keeps the default in a single spot instead of in two branches. I keep the size an int, since the calls take whole-number literals today.

With a true flag and kind 14, the present code gives c_2.k(modifierCompanion, 64), and the two-argument constructor still gives exactly that. Passing 40 as the third argument gives c_2.k(modifierCompanion, 40). With a false flag and 40, the base modifier still goes through a_2.k with 8 first and then c_2.k with 40, so the 8 does not scale with the size. I leave it that way because the request is about the image only.

The comment above the branches quotes 64 and has to change with them. Other kinds ignore the size, which the field's comment should say. I add no range check, so a zero or negative size goes straight to c_2.k. A test should pin that the two-argument form leaves the size at 64, and that a given size reaches both variants.

@@ -36,10 +36,22 @@
      * including a negative one, falls to the default case.
      */
     public final int kind;
+    /**
+     * Size of the image that kind 14 draws. Every other kind ignores it.
+     */
+    public final int imageSize;
 
     public StatusIconLambda(final boolean $darkMode, final int kind) {
+        this($darkMode, kind, 64);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen image size instead of 64.
+     */
+    public StatusIconLambda(final boolean $darkMode, final int kind, final int imageSize) {
         this.kind = kind;
         this.$darkMode = $darkMode;
+        this.imageSize = imageSize;
     }
 
     /**
@@ -520,13 +532,13 @@
                 final K0.o_2 composer15 = (K0.o_2) o;
                 if ((((Number) o2).intValue() & 0x3) != 0x2 || !composer15.A()) {
                     X0.o_2 then2;
-                    // Both variants end in c_2.k(…, 64). The false flag first wraps the base
-                    // modifier with a_2.k(…, 8) before that call.
-                    if ($darkMode) {
-                        then2 = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 64);
+                    // Both variants end in c_2.k(…, imageSize). The false flag first wraps the
+                    // base modifier with a_2.k(…, 8) before that call, whatever the size.
+                    if ($darkMode) {
+                        then2 = androidx.compose.foundation.layout.c_2.k(modifierCompanion, this.imageSize);
                     }
                     else {
-                        then2 = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 8), 64);
+                        then2 = androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.k(modifierCompanion, 8), this.imageSize);
                     }
                     // Draws image 2131165313 with string 2131755484 as the second argument,
                     // passing 0 and 120 where kind 11 passes 48 or 432 with 120.
